The shop list always puts one shop on each row, and a screen that embeds it has no way to ask for anything else. On tablets and in landscape, that leaves wide rows and few shops in view. A host should be able to pass newInstance the number of shops it wants per row. Anything below one should be rejected with an IllegalArgumentException straight away. Any row that is not a shop, such as the loading or retry row, should still take the full width. Calling newInstance without a number must keep giving today's single-column list.

The list gets its shape in one line of setupCategoryList, which sets a new LinearLayoutManager built from the context alone. That always means a vertical list with one item per row, whatever the width of the window. The factory method offers no way round it: newInstance takes no parameters and creates an empty Bundle. The place where a host could state a preference is there, but nothing goes into it.

I know of two callers, the market place pager adapter and the shop filter fragment, and both call newInstance with no arguments. They have to keep compiling and keep their single-column list. So I keep that signature and have it delegate to an overload taking the number of shops per row, with a default of 1. The return type stays Fragment in both, so a host can move from one to the other without touching anything else.

The number belongs in the arguments Bundle, not in a setter or a plain field. The platform can recreate a fragment through its no-argument constructor, and it then hands back the saved arguments, whereas a field set by the host would be lost. That also means I have to cope with a fragment made without the factory, where getArguments returns null. In that case the column count falls back to 1, and getInt gets the same default for a Bundle that lacks the key.

I considered choosing the columns automatically from the screen width or orientation. That would change what the existing hosts show without their asking, and this fragment cannot tell whether it fills the window or sits in a narrow pane. The host knows that, so the choice is better left there. A host that wants different counts per configuration can work out the number before it creates the fragment.

For more than one column, GridLayoutManager is the natural tool. It comes from the same RecyclerView library and extends LinearLayoutManager, so a helper can return either under the LinearLayoutManager type. For a count of 1 I still build the plain LinearLayoutManager exactly as now. A grid with one span should look much the same, but keeping the existing class means the default path carries no new behaviour to reason about.

The grid has one real trap. The adapter is built with a callback that calls viewModel.retry(), so it probably appends a network row with a retry button after the shops. A grid gives every position one span by default, which would squeeze that row into a single cell, possibly next to the last shop. So I need a span lookup that gives shops one span and everything else the full row.

To tell the two apart, I could ask the adapter for its view types, but that would rest on constants I would have to check in ShopListAdapter. Comparing the position with the number of shops is simpler and stays inside the fragment. It does assume the network row comes after the shops, not before them, and that still has to be checked in the adapter. I keep a reference to the list that the observer submits, not a copy of its size. The list is probably a paged one that grows in place as pages load, and the observer would not fire again for that growth; a stored number would go stale, while asking the list for its size at layout time does not.

Take five shops followed by a network row, in a host that would like two columns. Today no such request can be made: the LinearLayoutManager lays out positions 0 to 5 as six full-width rows. With newInstance(2), positions 0 to 4 are below the list size of 5, so each takes one span, and the shops fill two full rows and half of a third. Position 5 is not below 5, so its span size is 2. It does not fit beside the fifth shop, and the grid moves it to a row of its own.

The reference has to follow the life of the view. A fragment instance can outlive its view, and setupCategoryList then builds a fresh adapter with nothing in it. If the old list of, say, twenty shops were still held, a loading row at position 0 would count as a shop and shrink to one cell. So I set the reference to null when the layout manager is installed, and the lookup treats every position as full width until a list arrives. The null branch of the observer leaves the reference alone, which matches the adapter keeping its current list there.

A count of zero or less makes no sense. GridLayoutManager would reject it itself, but only once the view is being created, far from the host that passed it. I check it in newInstance and throw an IllegalArgumentException that includes the value, so newInstance(0) fails at the call that is wrong.

Spacing stays as it is. The SpaceMarginDecoration gets 0, 0, 0, 8, and the 8 is probably the bottom margin, so it adds no gap between columns. Whether neighbouring cells look too tight depends on the padding in the shop item layout, and that is worth a look on a device. I would rather not alter the decoration here, because it also shapes the single-column list.

Tests should pin down that newInstance() yields a LinearLayoutManager that is not a GridLayoutManager, and that newInstance(2) yields a grid with a span count of 2. With five shops, the lookup should return 1 for position 4 and 2 for position 5, and before any list arrives it should return 2 for position 0. newInstance(0) and newInstance(-1) should throw. A case that destroys and rebuilds the view would guard the reset of the list reference, and one that builds the fragment with its plain constructor would cover the missing arguments.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -30,6 +31,7 @@
 import miveno.org.util.AutoClearedValue;
 import miveno.org.vo.Status;
 
+import java.util.List;
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -38,9 +40,16 @@
 public class ShopListFragment extends Hilt_ShopListFragment {
   public static final String TAG = "ShopListFragment";
 
+  private static final String ARG_COLUMN_COUNT = "column_count";
+  private static final int DEFAULT_COLUMN_COUNT = 1;
+
   private ShopListViewModel viewModel;
   private AutoClearedValue<ShopListFragmentBinding> binding;
   private AutoClearedValue<ShopListAdapter> adapter;
+
+  // The list last submitted to the current adapter, or null before the first one arrives. The list
+  // itself is kept, not its size, because it can grow while more shops are loaded.
+  @Nullable private List<?> shops;
 
   @Inject public AnalyticsHelper analyticsHelper;
 
@@ -57,10 +66,43 @@
             },
             () -> viewModel.retry());
     binding.get().shopList.addItemDecoration(new SpaceMarginDecoration(getContext(), 0, 0, 0, 8));
-    binding.get().shopList.setLayoutManager(new LinearLayoutManager(getContext()));
+    // The new adapter starts empty, so a list from an earlier view must not be counted.
+    shops = null;
+    binding.get().shopList.setLayoutManager(createLayoutManager());
     binding.get().shopList.setAdapter(rvAdapter);
     // The adapter is stored only after it is attached, and later reads go through adapter.get().
     this.adapter = new AutoClearedValue<>(this, rvAdapter);
+  }
+
+  private int getColumnCount() {
+    Bundle arguments = getArguments();
+    // There are no arguments when the fragment was not created through newInstance.
+    if (arguments == null) {
+      return DEFAULT_COLUMN_COUNT;
+    }
+    return arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+  }
+
+  private LinearLayoutManager createLayoutManager() {
+    int columnCount = getColumnCount();
+    if (columnCount == 1) {
+      return new LinearLayoutManager(getContext());
+    }
+
+    GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+    gridLayoutManager.setSpanSizeLookup(
+        new GridLayoutManager.SpanSizeLookup() {
+          @Override
+          public int getSpanSize(int position) {
+            // Rows after the shops, such as the network row, take the full width.
+            return isShopPosition(position) ? 1 : columnCount;
+          }
+        });
+    return gridLayoutManager;
+  }
+
+  private boolean isShopPosition(int position) {
+    return shops != null && position < shops.size();
   }
 
   private void initCategoryList() {
@@ -71,6 +113,7 @@
             list -> {
               // A null list is logged and not submitted, so the adapter keeps its current list.
               if (list != null) {
+                shops = list;
                 adapter.get().submitList(list);
               } else {
                 Timber.d("Products null");
@@ -127,10 +170,26 @@
     analyticsHelper.sendScreenView("[MarketPlace] Shop");
   }
 
+  /** Creates the list with one shop per row. */
   public static Fragment newInstance() {
+    return newInstance(DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Creates the list with the given number of shops per row.
+   *
+   * @param columnCount shops per row, at least 1
+   * @throws IllegalArgumentException if columnCount is less than 1
+   */
+  public static Fragment newInstance(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+
     Fragment fragment = new ShopListFragment();
 
     Bundle bundle = new Bundle();
+    bundle.putInt(ARG_COLUMN_COUNT, columnCount);
 
     fragment.setArguments(bundle);
 
